The report-state repair check only places card rows on the single day of its date window, so nothing shows that the repair respects the window's end date. Add a case where a row that otherwise matches sits one day past the window and must keep its status.

The existing report-state test saves two card rows on 2024-04-02 with clock statuses 1 and 2. It then builds a query through window(network, day, day) that filters on status 2 and error reason 0 and rewrites matches to status 3. It checks only the status filter: k1 keeps 1 and k2 becomes 3. Both rows lie inside the window, so a repair that ignored beginDate and endDate entirely would still pass. The date bound is the part of the query most likely to go wrong, through an off-by-one on the end date or a day compared as a timestamp. Nothing here checks it.

I want a separate test, not a third row in the existing one. The existing test reads as "the status filter selects", and a new one can read as "the window bounds". Each failure then points to its own cause. Both tests build card rows the same way: network, user, day and clock status, then save. So I pull that into a small private helper beside the feedback helper. The new test uses it twice. I leave the existing loop as it is, so its behaviour does not change.

In the new test both rows match the filter: status 2 and default error reason. One row, "in", is on 2024-04-02. The other, "out", is on 2024-04-03. The window is 2024-04-02 to 2024-04-02, which the existing test already shows includes its own day. After repairReportState, "in" should read 3 and "out" should still read 2. An implementation that treated the end date as exclusive would leave "in" at 2. One that ignored the window, or added a day to the end, would turn "out" into 3. Either way an assertion fails. Today no test covers the second mistake. Each run's network gets a nanoTime suffix, so rows from earlier runs cannot match.

The helper follows the feedback helper's style. It is static, declares throws Exception, and calls the KingdeeClockInUserWithCardDAO bean through RunningProgram as the other tests do. The only setters it uses are ones the existing test already calls, so no new import is needed.

@@ -127,6 +127,27 @@
         // The status-1 row did not match, so it keeps its status.
         assertEquals(1, cards.findByUserIdAndDay(network, "k1", day.toDate()).getClock_status());
         assertEquals(3, cards.findByUserIdAndDay(network, "k2", day.toDate()).getClock_status());
+    }
+
+    @Test
+    public void theReportStateRepairLeavesCardRowsOutsideItsWindow() throws Exception {
+        String network = "MW" + System.nanoTime();
+        DateMidnight day = new DateMidnight(2024, 4, 2);
+        // Both rows match the status filter; only the one on the window's day should be rewritten.
+        cardRow(network, "in", day, 2);
+        cardRow(network, "out", day.plusDays(1), 2);
+        ClockInQry qry = window(network, day, day);
+        qry.setClockStatus("2");
+        qry.setErrorReason("0");
+        qry.setUpdate_clockStatus("3");
+        qry.setUpdate_errorReason("0");
+
+        RunningProgram.bean(ClockInDataProcessService.class).repairReportState(qry);
+
+        KingdeeClockInUserWithCardDAO cards = RunningProgram.bean(KingdeeClockInUserWithCardDAO.class);
+        assertEquals(3, cards.findByUserIdAndDay(network, "in", day.toDate()).getClock_status());
+        // The day after the end date is outside the window, so that row keeps its status.
+        assertEquals(2, cards.findByUserIdAndDay(network, "out", day.plusDays(1).toDate()).getClock_status());
     }
 
     @Test
@@ -260,4 +281,16 @@
         feedback.setCreateTime(createTime);
         return RunningProgram.bean(FeedbackDAO.class).save(feedback);
     }
+
+    /**
+     * Saves a card row for the user on the given day with the given clock status.
+     */
+    private static void cardRow(String network, String userId, DateMidnight day, int status) throws Exception {
+        ClockInUserWithCard row = new ClockInUserWithCard();
+        row.setNetworkId(network);
+        row.setUserId(userId);
+        row.setDay(day.toDate());
+        row.setClock_status(status);
+        RunningProgram.bean(KingdeeClockInUserWithCardDAO.class).save(row);
+    }
 }
